Attribute conditions compare their value with whatever case sensitivity the configuration gives, so a style sheet author cannot choose per selector, as CSS allows with [type="a" i] or [type="a" s]. Let a plain attribute condition be created with such a flag, in upper or lower case. With i, only ASCII letters are folded; with s, the value must match exactly; the attribute name still follows the configuration. The flag should be readable and appear in the selector text. Unknown flags, or a flag without a value, are rejected. Conditions without a flag behave as today.

The value test in matchesAttribute has two steps. A null attribute value never matches, and a condition without a value accepts anything else. When there is a value, the test calls equalsWithCase with the attribute and the configuration. The condition itself contributes nothing but the value to that call, so nothing a style sheet author writes in one selector can alter how case is treated there.

That is a gap in the feature set. Selectors Level 4 lets an attribute selector end with i or s to settle the comparison of the value for that selector alone. A document whose configuration is case sensitive has no way to say that type="A" and type="a" are the same for one rule, and a document with a lenient configuration has no way to insist on the exact form.

The flag belongs to the condition, next to namespaceUri, localName and value, because it is part of what the author wrote. Changing the configuration instead would be the wrong level: it is asked about a node, not about a selector, so two selectors testing the same attribute could never get different answers from it. Passing the flag into matchesAttribute as a parameter is no better, since the signature is what subclasses override and every override would have to follow.

So I add a four-argument constructor that takes the flag as text, and let the three-argument one delegate to it with null. The program creates conditions through the three-argument form in its condition factories, and IdConditionImpl and other classes extend this one, so that constructor has to keep its signature and meaning. Null means no flag, and no flag means the configuration decides.

I accept the flag as the string found in the selector, in either case, because CSS treats I and i alike. It is stored as one lower-case char, so later comparisons are simple and the text form is always the same. Anything else, such as "x", the empty string or "is", raises IllegalArgumentException. Ignoring an unknown flag would silently give a selector a meaning its author did not ask for.

A flag without a value is rejected as well. [title i] is not valid CSS, and there is nothing for the flag to act on, because a condition without a value accepts every non-null attribute value. Rejecting it at construction also keeps the text form simple: the flag only needs writing in the branch that already writes the value.

For s the comparison is a plain equals. For i I do not want equalsIgnoreCase, which is what matchString uses when it is told to ignore case. That method folds by Unicode rules, while CSS defines the flag as folding ASCII letters only. The difference is small but real, and a new feature with a published meaning should follow that meaning from the start. A short loop that lowers A to Z on both sides does it without allocating strings.

I leave matchString alone. Its insensitive branch serves the configuration-driven comparison, and BaseCSSConfiguration calls the overload that takes an attribute, so changing how case is folded there could change matches nobody asked to change. The consequence is that a lenient configuration and an explicit i differ for a few non-ASCII characters. I accept that, and the comment on the new comparison says which rule it follows.

Take a condition on type with value "a" and an attribute whose value is "A", under a case-sensitive configuration. Under the present lines matchesAttribute passes both strings to equalsWithCase, which compares them exactly and gives false. With the flag "i" the new test sees equal lengths, lowers 'A' to 'a', finds the characters the same and gives true. With "s", or with no flag under that configuration, the answer stays false.

Now take value "k" and an attribute holding the Kelvin sign, U+212A. Under a configuration that ignores case, the present path ends in equalsIgnoreCase, which treats the two as equal, and a condition without a flag goes on doing so. With "i" the Kelvin sign lies outside A to Z, stays as it is, differs from 'k', and the result is false. With "s" it is false too, whatever the configuration says.

The name test does not change. CSS applies the flag to the value only, and matchesName is a separate method that receives the configuration, so a condition with "i" still finds its attribute by the configured rule. The comment at the top of the class credits the configuration with all case handling, which would no longer be the whole truth, so it needs a sentence on the override. The same comment says an attribute change is judged by testing the old and new values, so that route should honour the flag along with coversNode if both go through matchesAttribute, as they probably do; a test can confirm it.

The text form has to carry the flag. appendSelectorText writes [name="value"], and a flagged condition printed that way would read back as a different selector. The new form is [type="a" i], with one space before the flag. Without a flag the output is character for character what it is now. An accessor returning "i", "s" or null gives other code the same information, which matters to anything that might look conditions up by their value.

Two limits are worth knowing. Subclasses that override the value test, such as OneOfAttributeConditionImpl, ask isCaseSensitive directly, so they would need their own work to support a flag; as long as they are built through the three-argument constructor they carry none, and nothing is silently ignored. The parser and the factories also have to pass the flag on before a style sheet can use it. In addition, the class is Serializable, and a new field and public members change its default computed serial version, so forms serialized by an earlier build would probably not load. Whether anything keeps such forms between builds still has to be checked.

Tests should pin the three modes against both kinds of configuration: no flag follows it, "i" and "s" do not. They should cover "I" and "S" being normalised, the Kelvin sign under "i", values of different length, and a null attribute value still failing. They should check that an unknown flag and a flag without a value both raise IllegalArgumentException, and that the selector text has the flag only when one was given. A case where the attribute name differs only in case would show that the flag leaves the name test to the configuration.

@@ -1,6 +1,7 @@
 /*
  * Matches elements that carry an attribute with a given name and namespace and, when a value is
- * set, exactly that value, with case sensitivity taken from the configuration. Subclasses change
+ * set, exactly that value, with case sensitivity taken from the configuration. A case flag, as in
+ * [type="a" i], overrides the configuration for the value but not for the name. Subclasses change
  * the value test through matchesAttribute, the name test through matchesName, and the text form
  * through appendSelectorText. coversNode tests an element's current attributes.
  * compareAttributeCoverage judges one attribute change by testing its old and new values.
@@ -24,16 +25,57 @@
     implements v, Serializable
 {
     /**
-     * All three strings are interned. This lets matchesNamespace compare namespaceUri with "*" by
-     * identity, and lets equalsWithCase take its == shortcut.
+     * Creates a condition without a case flag: the configuration decides how the value is compared.
      */
     public AttributeConditionImpl(String namespaceUri,
         String localName, String value)
+    {
+        this(namespaceUri, localName, value, null);
+    }
+
+    /**
+     * The first three strings are interned. This lets matchesNamespace compare namespaceUri with
+     * "*" by identity, and lets equalsWithCase take its == shortcut.
+     *
+     * The case flag is the one written at the end of an attribute selector: "i" ignores the case
+     * of ASCII letters in the value, "s" compares the value exactly, and null leaves the choice to
+     * the configuration. The flag itself may be given in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the flag is unknown, or is given without a value
+     */
+    public AttributeConditionImpl(String namespaceUri,
+        String localName, String value, String caseFlag)
     {
         this.namespaceUri = namespaceUri != null ?
             namespaceUri.intern() : null;
         this.localName = localName != null ? localName.intern() : null;
         this.value = value != null ? value.intern() : null;
+        this.caseFlag = parseCaseFlag(caseFlag, value);
+    }
+
+    /**
+     * Turns the flag as written into one of the flag constants.
+     */
+    private static char parseCaseFlag(String caseFlag, String value)
+    {
+        if (caseFlag == null)
+        {
+            return NO_CASE_FLAG;
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                "Case flag without a value: " + caseFlag);
+        }
+        if (caseFlag.length() == 1)
+        {
+            final char flag = toAsciiLowerCase(caseFlag.charAt(0));
+            if (flag == IGNORE_CASE_FLAG || flag == EXACT_CASE_FLAG)
+            {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown case flag: " + caseFlag);
     }
     public short getConditionType()
     {
@@ -63,6 +105,14 @@
     public final String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns "i" or "s", or null when the configuration decides how the value is compared.
+     */
+    public final String getCaseFlag()
+    {
+        return caseFlag != NO_CASE_FLAG ? String.valueOf(caseFlag) : null;
     }
 
     public SpecificityImpl getSpecificity()
@@ -109,14 +159,58 @@
     }
 
     /**
+     * Compares as the "i" flag demands: only the letters A to Z are folded, whereas
+     * equalsIgnoreCase also folds letters outside ASCII.
+     */
+    private static boolean equalsIgnoreAsciiCase(String l, String r)
+    {
+        if (l.length() != r.length())
+        {
+            return false;
+        }
+        for (int i = l.length() - 1; i >= 0; i--)
+        {
+            if (toAsciiLowerCase(l.charAt(i)) !=
+                toAsciiLowerCase(r.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c)
+    {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
      * A null attribute value never matches. A condition without a value matches any non-null
-     * value, as in [title].
+     * value, as in [title]. Otherwise the values are compared as the case flag demands.
      */
     boolean matchesAttribute(String attrValue, Attr attr,
         CSSConfiguration configuration)
     {
         return attrValue != null && (value == null ||
-            equalsWithCase(attrValue, value, attr, configuration));
+            equalsValue(attrValue, attr, configuration));
+    }
+
+    /**
+     * The configuration is consulted only when the condition has no case flag. Both attrValue and
+     * the value of this condition must be non-null.
+     */
+    private boolean equalsValue(String attrValue, Attr attr,
+        CSSConfiguration configuration)
+    {
+        switch (caseFlag)
+        {
+            case IGNORE_CASE_FLAG:
+                return equalsIgnoreAsciiCase(attrValue, value);
+            case EXACT_CASE_FLAG:
+                return attrValue.equals(value);
+            default:
+                return equalsWithCase(attrValue, value, attr, configuration);
+        }
     }
 
     boolean matchesName(Attr attr, CSSConfiguration configuration)
@@ -220,7 +314,8 @@
     }
 
     /**
-     * Writes [name] or [name="value"]; the namespace is not written.
+     * Writes [name], [name="value"] or, with a case flag, [name="value" i]; the namespace is not
+     * written.
      */
     void appendSelectorText(StringBuffer selectorText)
     {
@@ -228,6 +323,11 @@
         if (getValue() != null)
         {
             selectorText.append("=\"").append(getValue()).append('"');
+            // The constructor accepts a flag only together with a value.
+            if (caseFlag != NO_CASE_FLAG)
+            {
+                selectorText.append(' ').append(caseFlag);
+            }
         }
         selectorText.append(']');
     }
@@ -236,6 +336,15 @@
     private final String localName;
     private final String value;
 
+    /**
+     * One of the three flag constants below.
+     */
+    private final char caseFlag;
+
+    private static final char NO_CASE_FLAG = 0;
+    private static final char IGNORE_CASE_FLAG = 'i';
+    private static final char EXACT_CASE_FLAG = 's';
+
     static final public boolean CASE_SENSITIVE_DEFAULT = true;
 
 }
